On the custom habit screen, the chosen color does not survive the screen being recreated, for example on rotation or when the system rebuilds the app in the background. The typed name and points probably come back, but the habit silently falls back to the first color and the check mark for the user's pick is gone. If the user then taps confirm without noticing, the habit is saved in a color they did not choose. The screen should remember a tapped swatch across recreation and show the same selection again. A screen where no swatch was ever tapped should look as it does today.

Today the activity's only state is the `habit` field, which the constructor builds with `R.drawable.habit_color_11`. A tap on one of the seven swatch buttons calls `selectColorTag(index)`. That method writes `colorId[index]` into the habit, hides all seven check-mark buttons, and shows the one at `index`. Nothing records which index was chosen apart from the drawable on the habit and the visibility of the check marks. Neither of those is kept when the activity is destroyed and rebuilt.

When the activity is recreated, a new instance runs the constructor again. The habit starts once more with `habit_color_11`. `onCreate` only calls `super.onCreate` and `initClickListener()`, so nothing re-applies the earlier choice. The EditText fields probably get their text back through the framework's own view state, because they have ids. So the form looks half restored: name and points are filled in, but the color is back to the default. Take a user who taps `ibHabitColor5`. That calls `selectColorTag(4)`, which stores `habit_color_55` and shows `ibFive`. After a rotation, confirm stores `habit_color_11` instead, and `ibFive` is no longer marked in code.

The natural fix is the platform's instance-state bundle. `onCreate` already receives `savedInstanceState`, and the pairing hook is `onSaveInstanceState`. I want a plain int field that holds the last tapped index, set inside `selectColorTag` since every swatch listener goes through it. I save that int into the bundle, and after `initClickListener()` I read it back and call `selectColorTag` with it. Going back through `selectColorTag` fixes the habit's drawable and the check marks together, so the two cannot drift apart. The restore has to come after `super.onCreate`, because the buttons are only bound there. The existing comment in `onCreate` already says that.

I could instead store the drawable id and look it up again. But resource ids are not a stable thing to persist, and I would still need the index to pick the check mark. Another option is to read the habit's color back out of the `Habit` object, but it has no getter called anywhere in this class, and the index is all `selectColorTag` needs. So saving the small index is the simplest choice that fits the code.

The field starts at -1, meaning no swatch has been tapped yet. I only write to the bundle when it is 0 or more. This matters because I don't know what the layout shows by default for the check marks. If I always saved and restored index 0, an untouched screen would suddenly show `ibOne` marked after a rotation. That would be a visible change the task does not ask for. With -1 and no key written, a recreated untouched screen behaves exactly as it does now. The habit keeps its constructor color, and nothing calls `selectColorTag`.

On restore I read the key with a default of -1. I only act when the value is between 0 and one less than the swatch count. For the count I add a constant of 7, which matches the two seven-element tables inside `selectColorTag`. A missing key, or a value that somehow falls outside the range, is then ignored instead of causing an `ArrayIndexOutOfBoundsException` in the table lookup. The bundle key is a private string constant. It is only used within this activity's own saved state, so it is not a stored format anything else depends on.

Nothing else in the class needs to change. `createHabit` still reads whatever color the habit holds, and its checks, toasts and `finish()` on success stay as they are. The constructor's comment gains a sentence saying the index stays -1 for the default color. The doc on `selectColorTag` is extended to say the index is remembered for saving. The `habit` field's comment about reuse across confirm taps remains true. Other code only starts this activity with a plain intent, and that is unaffected.

Here are two examples under the new code. First, a user types a name, taps `ibHabitColor3`, and rotates. `selectColorTag(2)` sets `colorIndex` to 2. `onSaveInstanceState` puts 2 under the key. The new instance reads 2, which is in range, and calls `selectColorTag(2)`. The habit carries `habit_color_33` again and `ibThree` is visible. Second, a user rotates without tapping any swatch. `colorIndex` is -1, nothing is saved, and the restore reads -1 and does nothing. That is the same result as today.

One edge case is a user who taps a swatch, rotates, and then taps a different swatch. The restore ran through `selectColorTag`, so `colorIndex` is already set in the new instance, and the later tap simply overwrites it. A second rotation saves the newest choice. Another is process death while the screen is in the background. The bundle is kept in that case too, so the same path restores the choice.

A test should recreate the activity after a swatch tap and check two things: that `ibThree` (or whichever mark was tapped) is visible, and that confirming stores the matching drawable. A second case should recreate without any tap and check that no check-mark visibility was changed from the layout's default. A third should feed a bundle with an out-of-range value and confirm the screen opens without a crash and with the default color.

@@ -31,6 +31,19 @@
      * attempt stay on it until overwritten.
      */
     private Habit habit;
+    /**
+     * Bundle key under which the tapped swatch index survives a rotation or a recreated process.
+     */
+    private static final String KEY_COLOR_INDEX = "key_color_index";
+    /**
+     * Number of swatches, matching the two tables in selectColorTag.
+     */
+    private static final int COLOR_COUNT = 7;
+    /**
+     * Index of the last tapped swatch, or -1 while the user has not tapped one and the habit
+     * still carries its constructor color.
+     */
+    private int colorIndex = -1;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     @BindView(R.id.et_habit_name)
@@ -71,6 +84,7 @@
     /**
      * Runs before onCreate, while the bound views are still null, so only the habit is made here.
      * Its constructor argument is the same drawable as index 0 of the table in selectColorTag.
+     * colorIndex stays -1 for this default, so nothing is saved until a swatch is tapped.
      */
     public AddCustomHabitActivity() {
         habit = new Habit(R.drawable.habit_color_11);
@@ -81,6 +95,14 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which inflates the layout and binds the buttons used here.
         initClickListener();
+        // Re-applies a swatch tapped before the screen was recreated; the text fields are restored
+        // by the framework, but the chosen color and its check mark would otherwise be lost.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < COLOR_COUNT) {
+                selectColorTag(savedIndex);
+            }
+        }
     }
 
     private void initClickListener() {
@@ -143,12 +165,14 @@
     /**
      * Maps a swatch index from 0 to 6 to both a drawable and a check-mark button. All seven marks
      * are hidden before one is shown, so exactly one stays visible. Example: tapping ibHabitColor3
-     * passes 2, which stores habit_color_33 and shows ibThree.
+     * passes 2, which stores habit_color_33 and shows ibThree. The index is also remembered in
+     * colorIndex so that it can be saved with the instance state.
      */
     private void selectColorTag(int index) {
         ImageButton[] ibCheckeds = {ibOne, ibTwo, ibThree, ibFour, ibFive, ibSix, ibSeven};
         int[] colorId = {R.drawable.habit_color_11, R.drawable.habit_color_22, R.drawable.habit_color_33, R.drawable.habit_color_44, R.drawable.habit_color_55, R.drawable.habit_color_66, R.drawable.habit_color_77};
         habit.setColor(colorId[index]);
+        colorIndex = index;
         for (int i = 0; i < ibCheckeds.length; i++) {
             ibCheckeds[i].setVisibility(View.INVISIBLE);
         }
@@ -201,6 +225,18 @@
         }
     }
 
+    /**
+     * Saves the tapped swatch so onCreate can re-select it. Nothing is written while no swatch has
+     * been tapped, which leaves a recreated screen exactly like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorIndex >= 0) {
+            outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        }
+    }
+
     @Override
     protected void initConfig() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
